A one-time-password request can be built with its head values only. A caller who also has a payload to send must add it afterwards as a loose extra entry and spell the "body" key by hand, which is easy to mistype. Let callers supply an optional body while building the request, or set, replace or clear it later. Requests without a body must stay as they are.

The constructor takes six strings, puts each into a new `Head`, and stops after `setHead(head)`. Nothing in it accepts a payload. The only setter for something beside "head" is `setAdditionalProperty`, which stores whatever name it receives with `additionalProperties.put(name, value)`. A caller with a payload therefore has to know that the key is "body" and type it correctly. A slip such as "Body" is accepted just as readily and sends the payload under the wrong name, so the class should own that name.

I want a seven-argument constructor that takes the payload last, and a `setBody` for requests that already exist. The new constructor delegates to the six-argument one and then calls `setBody`, so the head is still filled in one place and existing calls keep compiling and behaving as they do. The payload type is `Object`, the same as the value type of `setAdditionalProperty`, so a map or an annotated class both fit.

The main choice is where to keep the payload. A separate annotated field would look natural, but a caller may already pass "body" through `setAdditionalProperty`. With a field and a map entry both set, the same key would probably be written twice. Storing the payload in the existing map avoids that: there is a single slot, and whichever call comes last wins. The cost is that "body" takes whatever position the map gives it among other extra entries. That is harmless for a JSON object, and I say so in the comment. I also leave out a `getBody`, because Jackson would detect it as a property of its own and bring the duplicate key back; the value can still be read from the map.

Null needs a decision. Storing a null under "body" could leave an explicit null in the output, depending on how Jackson treats map contents, so `setBody(null)` removes the entry instead. That gives callers a way to clear a payload, and it makes the longer constructor with a null body equivalent to the shorter one. Calling `setBody` from the constructor is safe, since the map's initialiser has already run by the time the delegated constructor returns.

Take code "C1", the other strings null, and a payload map holding "otp" with "4821". Today the six-argument constructor leaves the extra entries empty, and the payload gets in only through a second call with a hand-typed key. With the new constructor the map holds "body" straight away, and the JSON should be {"head":{"code":"C1"},"body":{"otp":"4821"}}. With a null payload the map stays empty and no "body" key appears. A test should pin down both of those, plus a replaced body, a cleared one, and a `setAdditionalProperty("body", ...)` followed by `setBody`, checking that the key is written exactly once.

@@ -42,6 +42,16 @@
        head.OSVersion = OSVersion;
        this.setHead(head);
    }
+
+   // Takes the same six head values in the same order, followed by the payload to send under
+   // "body". A null body writes no "body" key, so the result then equals that of the shorter
+   // constructor.
+   public BaseRequestOTP(String code, String key, String appVersion, String appName, String osName, String OSVersion, Object body)
+   {
+       this(code, key, appVersion, appName, osName, OSVersion);
+       this.setBody(body);
+   }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -50,6 +60,20 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
+    }
+
+    // Sets or replaces the payload written under "body", next to "head". Null takes the entry out
+    // again, so no "body" key is written. The payload is kept with the other extra entries, which
+    // means that setAdditionalProperty("body", ...) fills the same slot and the key can never be
+    // written twice. Its position among other extra entries is up to the map.
+    // There is no getBody on purpose: Jackson would write it as a second "body" property. Read
+    // the value through getAdditionalProperties instead.
+    public void setBody(Object body) {
+        if (body == null) {
+            this.additionalProperties.remove("body");
+        } else {
+            this.setAdditionalProperty("body", body);
+        }
     }
 
     // Adds or replaces one top-level entry next to "head". A repeated name keeps the last value.
